The fixed width reader only accepts a layout given as a list of column widths, and every character of every line has to belong to a reported field. Real fixed width files often have filler between columns or unused characters at the end of a line. Today the only way to cope is to declare dummy columns, and a line with extra trailing characters fails with an out-of-range error instead of a parse error. I want a layout that can be given as character positions, such as "1-3,6-7". Characters outside the listed ranges should be skipped, and a range that starts again at a low position should begin the record's next line. The existing column widths setting must behave exactly as it does now.

Today the tokenizer knows only one vector, `columnWidths`, built from a comma separated list of integers. `nextValue` bumps `currentField`, looks up the width at `currentField-1`, and reads exactly that many characters. A line end or end of file inside those characters raises a `SAXParseException`. After the field it peeks at `nextC`. If that is the line end, it swallows it and marks the end of the line, and when `lineInRecord == linesPerRecord` it also marks the end of the record. Field layout therefore has to be contiguous. Column one starts at the first character of a line, and each later column starts right where the previous one stopped.

This causes two problems. First, a file with filler between columns, such as a two-character separator nobody cares about, cannot be described except by inventing a column for the filler, which then shows up in the output as a value. Second, characters after the last declared field on a line are never consumed. With widths "3,2" and the line "abcXXde", field one is "abc" and field two is "XX". Then `nextC` is 'd', so `atEOL` stays false and the next call asks `columnWidths.elementAt(2)`. That throws an ArrayIndexOutOfBoundsException, not a SAX exception at all. The reader has no idea where a line is supposed to end, because widths alone carry no line structure for multi-line records.

The users who hit this usually have a record description that lists start and end positions, so I want a second way to state the layout: a comma separated list of one-based, inclusive ranges like "1-3,6-7", with a bare number meaning a single character. Ranges carry everything needed. The gap between the end of one range and the start of the next is filler to skip. A range that does not start after the end of the previous one can only mean the positions have restarted, so that range begins the record's next line. The range before it is then the last field of its line, and anything after it on that line is filler too.

I could extend the widths syntax, for example with negative widths for filler, but that overloads an existing setting whose values callers already pass. Negative numbers would also turn today's silently empty field into something different. It could not express "drop the rest of the line" either. A separate property keeps the widths path untouched: the current tests feeding "3,2" with short lines still get the same parse errors. The new public constant, `COLUMN_POSITIONS_PROPERTY`, is the name users have to set, so it has to be public, like the existing ones.

Internally I convert positions into the same `columnWidths` vector, so the width loop, number conversion, trimming and the data type checks all work unchanged. Beside it I keep two parallel vectors. `skipCounts` holds the characters to drop before each field. `lastOnLine` holds a Boolean per field that says the rest of its line is discarded after it. In widths mode every field gets a skip of 0 and FALSE, so `nextValue` runs the same code for both layouts and the widths behaviour is provably identical: the skip loop runs zero times and the trailing-drop branch never fires. A `positionsGiven` flag marks the layout that has explicit line structure.

Parsing lives in its own `parsePositions` method on the tokenizer rather than inline in the constructor, which is already deeply nested. For each token it splits at the first dash and parses both halves with `Integer.parseInt`. A malformed token ("1-", "-3", "a-b") produces a `SAXParseException` in the same wording style as the width error. A start below 1, or an end before the start, is rejected, because neither has a meaningful character range. `prevEnd` starts at 0, so the first range always counts as "same line", and `lastOnLine` is never empty when a line break is detected. After the loop the final field is marked last on its line, and an empty list is rejected rather than leaving a layout with no fields.

The constructor has to accept exactly one of the two settings. If both are missing, it raises the existing message unchanged. If both are present, the layout would be ambiguous, so that is an error of its own. If only positions are given, `parsePositions` builds `columnWidths`. The data type section that follows then compares sizes against that vector as before, and the default of all "string" types still works because the widths vector is filled first.

In `nextValue`, the skip happens before the width loop. A line end or end of file inside filler is as wrong as one inside a field, so it gets the same kind of exception, naming the field and line. The comment above the width loop claims each line must be exactly as long as its widths add up to. That is now true only of the widths layout, so I reword it.

After the value is built, a field marked last on its line consumes characters until `nextC` is the line end or end of file. The existing `atEOL` logic then sees the line end and swallows it as before. In positions mode I can also catch the opposite mistake: a line that ends right after a field that is not the last on its line. In widths mode that situation is how a record continues onto its next line, so I leave it alone there. With positions it means the data and the layout disagree, and carrying on would silently shift every later field.

The record end needs attention too. `atEOR` is decided by `lineInRecord == linesPerRecord`, where `linesPerRecord` is probably set by the base reader from the same options. With positions, the number of lines per record follows from the layout itself. If it disagreed with `linesPerRecord`, fields would be reset mid-record or run past the end of the vector. So in positions mode I close the record when the line end follows the last listed field, `currentField == columnWidths.size()`, and I update the comment to say so.

Two examples. With positions "1-3,6-7" and the line "abcXXde" followed by a line end, field one has skip 0 and width 3 and gives "abc". `nextC` is 'X', which is neither a line end nor a last-on-line field, so nothing more happens. Field two has skip 6-3-1 = 2, drops "XX", reads "de", is last on its line, sees the line end and closes the record. The same line under widths "3,2" still yields "abc", "XX" and then the out-of-range failure, because that path is deliberately unchanged. With positions "1-3" and "abcdef", the reader returns "abc" and drops "def" up to the line end.

For a two-line record, "1-3,1-2" splits into a width 3 field marked last on its line and a width 2 field with skip 0. Given "abc", a line end, "de" and a line end, it yields "abc", then moves to the next line and yields "de", and the record closes after the second field. If the first line were "ab" followed by a line end, the width loop would hit the line end inside field one and raise the existing parse error.

Tests should pin down several things: gap skipping, dropping trailing characters, the restart-to-next-line rule, rejection of both settings together, malformed and inverted ranges, and a line end inside filler. They should also cover the new error for a line that ends early in positions mode, plus a check that the existing width-based cases, including the short line cases and the "date" type rejection, still fail as they do now.

@@ -14,6 +14,8 @@
     public static final String COLUMN_WIDTHS_PROPERTY = "com.obdelor.sax.fixedwidth.columnWidths";
     public static final String DATA_TYPES_PROPERTY = "com.obdelor.sax.fixedwidth.dataTypes";
     public static final String TRIM_WHITESPACE_PROPERTY = "com.obdelor.sax.fixedwidth.trimWhitespace";
+    // Layout as one-based inclusive character ranges, e.g. "1-3,6-7". Use instead of column widths.
+    public static final String COLUMN_POSITIONS_PROPERTY = "com.obdelor.sax.fixedwidth.columnPositions";
 
       /**
      * Creates a tokenizer appropriate to the current reader and the kind of input it 
@@ -33,6 +35,7 @@
          * @param opts a Properties object with optional values for 
          *        configuration of the tokenizer. Valid keys are:
          *        columnWidths {@link String }, // list of numbers
+         *        columnPositions {@link String }, // ranges such as 1-3,6-7, instead of columnWidths
          *        dataTypes {@link String} // list of data types, same length as the columnWidths list
          *        trimWhitespace {@link String} // "true" to trim string values
          * @see com.obdelor.sax.FixedWidthReader.FixedWidthTokenizer
@@ -42,10 +45,17 @@
 
             if (opts != null) {
                 String s = null;
-		// get the column widths
-		if ((s = opts.getProperty(COLUMN_WIDTHS_PROPERTY, null)) == null) 
+		String positions = opts.getProperty(COLUMN_POSITIONS_PROPERTY, null);
+		// get the column widths, or the column positions when those are given instead
+		if ((s = opts.getProperty(COLUMN_WIDTHS_PROPERTY, null)) == null && positions == null) 
 		    throw new SAXParseException("Attempted to parse fixed width file without specifying column widths.", 
 						locator);
+		else if (s != null && positions != null)
+		    throw new SAXParseException("Specify either column widths or column positions for a fixed width file, not both.",
+						locator);
+		else if (s == null) {
+		    parsePositions(positions);
+		}
 		else {
 		    this.columnWidths = new Vector();		    
 		    Integer i;
@@ -63,6 +73,9 @@
 							locator, ne);
 			}
 			this.columnWidths.add(i);
+			// widths are contiguous: nothing is skipped before or after a field
+			this.skipCounts.add(new Integer(0));
+			this.lastOnLine.add(Boolean.FALSE);
 		    }
 		}
 
@@ -98,12 +111,74 @@
 		if (opts.getProperty(TRIM_WHITESPACE_PROPERTY, "false").equals("true")) this.trimWhitespace = true;
 	   }
        }
+        /**
+         * Reads a column layout given as character positions, such as "1-3,6-7,1-4". Positions
+         * count from 1 and both ends of a range are included; a single number stands for one
+         * character. Characters between the ranges are skipped, and so are the characters after
+         * the last range of a line. A range that does not start after the end of the one before
+         * it begins the next line of the record.
+         */
+        void parsePositions(String s) throws SAXException {
+            this.columnWidths = new Vector();
+            this.positionsGiven = true;
+            int prevEnd = 0;
+            StringTokenizer st = new StringTokenizer(s, ",");
+            String temp = null;
+            while (st.hasMoreTokens()) {
+                temp = st.nextToken();
+                int start;
+                int end;
+                int dash = temp.indexOf('-');
+                try {
+                    if (dash < 0) {
+                        start = Integer.parseInt(temp);
+                        end = start;
+                    }
+                    else {
+                        start = Integer.parseInt(temp.substring(0, dash));
+                        end = Integer.parseInt(temp.substring(dash + 1));
+                    }
+                }
+                catch (NumberFormatException ne) {
+                    throw new SAXParseException("Exception while trying to parse '" + temp + "' as a column position",
+                                                locator, ne);
+                }
+                if (start < 1 || end < start)
+                    throw new SAXParseException("Invalid column position '" + temp +
+                                                "': positions start at 1 and a range may not end before it starts",
+                                                locator);
+                int skip;
+                if (start > prevEnd) {
+                    // same line: skip the gap after the previous field
+                    skip = start - prevEnd - 1;
+                }
+                else {
+                    // positions restart, so the previous field closes its line
+                    this.lastOnLine.setElementAt(Boolean.TRUE, this.lastOnLine.size() - 1);
+                    skip = start - 1;
+                }
+                this.columnWidths.add(new Integer(end - start + 1));
+                this.skipCounts.add(new Integer(skip));
+                this.lastOnLine.add(Boolean.FALSE);
+                prevEnd = end;
+            }
+            if (this.columnWidths.size() == 0)
+                throw new SAXParseException("No column positions found in '" + s + "'", locator);
+            this.lastOnLine.setElementAt(Boolean.TRUE, this.lastOnLine.size() - 1);
+        }
+
         boolean discardReturn = true;
         Vector columnWidths = null;
         int currentField = 0;
         int currentLine = 1;
         int currentRecordIndex = 0;
         Vector dataTypes = new Vector();
+        // Integer per field: characters dropped in front of it (non-zero only with column positions)
+        Vector skipCounts = new Vector();
+        // Boolean per field: true when the rest of its line is dropped after it
+        Vector lastOnLine = new Vector();
+        // true when the layout came from column positions, which fix the lines of a record
+        boolean positionsGiven = false;
         int fieldsPerRecord = 0;
         // what line are we on within this record?
         int lineInRecord = 1;
@@ -142,9 +217,18 @@
             result.setLength(0);
 
             int width = ((Integer)this.columnWidths.elementAt (currentField-1)).intValue();
+            // Filler in front of the field belongs to no column and is dropped; a line end or end
+            // of file inside it is an error just like one inside the field.
+            int skip = ((Integer)this.skipCounts.elementAt(currentField-1)).intValue();
+            for (int i = 0; i < skip; i++) {
+                int c = readNextChar();
+                if (c == eol || c == EOF) {
+                    throw new SAXParseException("Unexpected end of line reached before the start of field " + currentField + " at line " + currentLine, locator );
+                }
+            }
             // Exactly width characters are read, and a line end or end of file inside a field is
-            // an error. Each line must therefore be exactly as long as its widths add up to:
-            // widths 3,2 split "abcde" into "abc" and "de".
+            // an error. With column widths each line must therefore be exactly as long as its
+            // widths add up to: widths 3,2 split "abcde" into "abc" and "de".
             for (int i = 0; i < width; i++) {
                 int c = readNextChar();
                 if (c == eol || c == EOF) {
@@ -177,13 +261,25 @@
                }
             }
 
+            boolean endsLine = ((Boolean)this.lastOnLine.elementAt(currentField-1)).booleanValue();
+            if (endsLine) {
+                // drop whatever follows the last column of the line
+                while (nextC != eol && nextC != EOF) readNextChar();
+            }
+            else if (positionsGiven && nextC == eol) {
+                throw new SAXParseException("Line " + currentLine + " ended after field " + currentField +
+                                            " but the column positions place more fields on it", locator );
+            }
+
             // A line end right after the field is consumed here, so the next field starts on the
             // next line. The line and record counters move only at the start of the next call.
             atEOL = nextC == eol;
             if (atEOL) {
                 readNextChar();  // gobbles the eol
-                // The line end closes the record only on the record's last line.
-                atEOR = lineInRecord == linesPerRecord;
+                // With column widths the line end closes the record only on the record's last line;
+                // with column positions it closes it after the last listed field.
+                atEOR = positionsGiven ? currentField == this.columnWidths.size()
+                                       : lineInRecord == linesPerRecord;
             }
 
 
